The selection screen shows every choice it is given in one scrolling list, so with many entries the user has to scroll by eye to find the right one. Let the user type part of a name above the list and see only the choices that contain it, ignoring upper and lower case. Callers must notice no difference in the result: the returned position still refers to the array they passed in, however the list was narrowed. If nothing matches, tapping the "..." row must not close the screen. An empty array behaves as it does today.

The screen takes the string array from the "list" extra, wraps the whole of it in a SelectionAdapter once in onCreate, and never touches the rows again. An array of length 0 gets a single "..." row instead. The only way to reach a choice is therefore to scroll to it, which is fine for five entries and tiresome for a hundred. Since picking one string is all this screen does, finding that string quickly is worth supporting here and not in each caller.

The part that needs care is the result. Today the click handler sends adapter.getSelected(position) as "value" and the clicked row number as "position". That is correct only because row n always holds element n of the array. As soon as some rows are hidden, the two numbers drift apart. The insurance polis register screen opens this one, and it probably uses the position as an index into its own data, so returning a row number from a narrowed list would silently select the wrong entry.

I therefore keep a list, positions, holding the original index for each row on display, and fill it in the same loop that collects the matching strings. The handler looks the clicked row up there. Searching the array for the selected string would be shorter, but it gives the first index when two entries have the same text, whereas today the second of them returns its own index. One detail matters: an Integer handed to putExtra would resolve to the Serializable overload, so I pass intValue() and keep the plain int extra that goes out now.

Take the array "Bekasi", "Bogor", "Jakarta Barat", "Jakarta Timur". At present, tapping the last row returns "Jakarta Timur" with position 3, and with no text typed the new code does exactly the same, because an empty query keeps every element and positions is 0, 1, 2, 3. With "timur" typed, one row remains and positions holds just 3, so tapping row 0 returns "Jakarta Timur" and 3. Forwarding the row number would have returned 0, which is Bekasi. With "JAKARTA" typed, positions is 2, 3 and tapping the second row again gives 3.

For the rows themselves I build a fresh SelectionAdapter for each query and set it on the RecyclerView. The constructor taking a list of strings is already used here, so this asks nothing new of that class. An update method on the adapter would avoid rebuilding it, but that means changing another class for little gain on a list of strings held in memory. A new adapter also brings the list back to the top, which is what one wants after typing. The click listener is attached to the RecyclerView and not to the adapter, so it should survive the swap; that is worth confirming on a device.

The search box is created in code and put in a vertical column with the list. The column takes over the list's index and layout parameters in its parent, so it occupies the same space. An action bar search would be the other obvious home, but it depends on the theme giving this screen an action bar, which I would rather not assume. The hint uses the platform's own search string, so no new text resource is needed. I make the column focusable in touch mode so that it takes the initial focus and the keyboard does not jump up on opening.

There are now two situations that show "...". For an empty array nothing changes: there is no search box, and tapping the row finishes without a result. When the array has entries but none match, positions is empty, and the handler returns early so the user can correct the text. The same range check covers a tap that arrives just as the rows are being replaced and carries a position of -1 or one past the shorter list. The comment on the back button has to say which placeholder it means, since only one of them closes the screen now.

A null element inside the array stays in the full list, because the empty query is tested first, and is simply skipped once text is typed. Spaces around the query are trimmed, so a trailing space from the keyboard does not hide everything. The box has no id, so its text is not restored after a rotation; it comes back empty next to the full list, which is at least consistent.

Tests should pin down the returned pair: the same position as today with no query, the original index after narrowing, and the correct index for the second of two equal strings. They should also check that a query without matches leaves the screen open when "..." is tapped, that clearing the text brings all rows back, and that an empty array still ends with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from an array passed in the "list" extra and returns the choice to
  * the caller. The choices are shown in a RecyclerView through a SelectionAdapter. A click sends
- * back the selected value and its position with RESULT_OK, then closes the screen.
+ * back the selected value and its position with RESULT_OK, then closes the screen. A search box
+ * above the rows narrows them; the position sent back always counts in the full array.
  */
 package com.draritor.ownNgobrol2.module.insurance.activity;
 
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,7 +25,7 @@
 import com.draritor.ownNgobrol2.module.insurance.adapter.SelectionAdapter;
 import com.draritor.ownNgobrol2.ui.ItemClickSupport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 public class Act_InsuranceListSelection extends Act_Base {
 
@@ -29,6 +35,9 @@
     private String[] list;
 
     private SelectionAdapter adapter;
+
+    // Index in list of each row on display; empty while the "..." placeholder is shown.
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,10 @@
         // NullPointerException.
         list = getIntent().getStringArrayExtra("list");
 
-        // An empty array shows a single "..." placeholder row instead of a blank list.
-        String[] empty = new String[]{"..."};
         if (list.length > 0) {
-            adapter = new SelectionAdapter( Arrays.asList(list) );
-        } else {
-            adapter = new SelectionAdapter( Arrays.asList(empty) );
+            addSearchBox();
         }
-
-        listSelection.setAdapter(adapter);
+        showMatches("");
         listSelection.setHasFixedSize(true);
         ItemClickSupport.addTo(listSelection).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -57,9 +61,13 @@
                 // caller gets RESULT_CANCELED; e.g. a list of length 0 clicked at position 0
                 // returns nothing.
                 if (list.length > 0) {
+                    // No choice behind this row: nothing matched, or the rows were just replaced.
+                    if (position < 0 || position >= positions.size()) {
+                        return;
+                    }
                     Intent i = new Intent();
                     i.putExtra("value", adapter.getSelected(position));
-                    i.putExtra("position", position);
+                    i.putExtra("position", positions.get(position).intValue());
                     setResult(Activity.RESULT_OK, i);
                 }
                 finish();
@@ -67,9 +75,55 @@
         });
     }
 
+    // Puts a search box and the list into one column that takes the list's place on the screen.
+    private void addSearchBox() {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listSelection.getParent();
+        int index = parent.indexOfChild(listSelection);
+        parent.removeView(listSelection);
+        parent.addView(column, index, listSelection.getLayoutParams());
+        column.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(listSelection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // Shows the choices containing the query, or a single "..." placeholder row if there are none.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<String> rows = new ArrayList<String>();
+        positions.clear();
+        for (int i = 0; i < list.length; i++) {
+            if (wanted.isEmpty() || (list[i] != null && list[i].toLowerCase().contains(wanted))) {
+                rows.add(list[i]);
+                positions.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("...");
+        }
+        adapter = new SelectionAdapter(rows);
+        listSelection.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back also finishes without data, the same as tapping the placeholder.
+        // Back also finishes without data, the same as tapping the placeholder of an empty list.
         finish();
     }
 
